The recent matches list always shows every finished match it is given. Someone looking for one team or tournament has to scroll through all of them, because the adapter cannot narrow its rows. The screen that owns the adapter should be able to pass it a search text. Only matches whose title, subtitle or short team names contain every word of that text should remain, ignoring letter case, with the found words visibly marked. An empty text should bring the whole list back. Matches loaded during a search must follow it too, and without a search nothing should change.

Today RecentMatchAdapter ties its rows directly to dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so row n is always element n of the list. Nothing between the two can leave a match out, and the only way to show fewer matches is to remove them from dataList itself.

Removing them is a poor answer for the caller. RecentMatchesFragment builds the adapter with its own list and keeps the adapter in a field, so both hold the same ArrayList. If a search deleted elements from that list, the fragment would need a second copy to restore them, and every later load would have to update both copies. I therefore want dataList to stay complete and the adapter to decide which of its elements become rows.

The words of the search are the only new state, stored as a list that starts out empty. A private function returns the matches to show. With no words it returns dataList itself, not a copy. That matters because the fragment probably fills its list after constructing the adapter: elements added later are counted exactly as they are today.

With words present, the same function filters dataList each time it is called. The alternative is to store the filtered result when the search changes. That is cheaper per row, but the stored result goes stale when the fragment adds matches and calls notifyDataSetChanged, because the adapter does not recompute anything at that point. Registering an observer on the adapter to refresh the result would fix this, at the price of more machinery. Filtering on demand costs one pass over the list per count and per bind, only during a search. For a list of recent matches I accept that cost; if the list grows to many thousands of entries, it should be reconsidered.

For the comparison I use title, subTitle, shortName1 and shortName2, since these are the texts by which a user recognises a match. The scores and the status note are left out, because a digit typed as part of a title would otherwise hit almost any score. The text is split at whitespace, and each word must occur in at least one of the four fields. Treating the whole text as a single substring would be simpler, but a search for two teams would then fail, because their short names sit in separate fields.

Take a dataList with two matches. The first has the title "Final" and the short names "IND" and "AUS"; the second has the title "Semi Final" and the short names "PAK" and "ENG"; both have the subtitle "World Cup". Under the present code getItemCount gives 2 and position 0 is the first match, whatever the user wants to find. With the search "ind aus", the first match qualifies because "ind" occurs in shortName1 and "aus" in shortName2, ignoring case. The second contains neither word, so the count becomes 1. With the search "final", both matches remain and the count is 2.

Binding has to use the same view of the data as the count. If only getItemCount changed, a search for "pak" would report one row, and that row would then show dataList[0], the wrong match. So onBindViewHolder takes its element from the filtered matches, and code further down that works from dataL follows along. The two log statements need the same care: the one that prints matchId indexes dataList by position and would name a different match during a search. It now reads matchId from dataL, and the size that is logged is the number of shown rows.

Marking the found words helps the user see why a row is present, especially since a word matches anywhere inside a text. I underline rather than embolden, because a text view that the layout already draws in bold would show no difference. The marking function returns its argument untouched when there is no search or the text is null, so the four text views receive the same values as today in that case. Otherwise it builds a new SpannableString for each bind, so a recycled row cannot keep an underline from an earlier search.

For "final", the title "Semi Final" gets its span from index 5 to index 10, and "Final" from 0 to 5. Each further lookup starts at the end of the previous hit. The words are never empty, so the index always advances and the loop ends. Overlapping hits of two different words simply produce overlapping underlines, which look like one.

A null text and one made only of spaces both yield no words, which means that all matches are shown. Setting a search that comes down to the same words as the current one returns early, so a trailing space typed by the user does not rebind every row. Any real change calls notifyDataSetChanged, since rows may appear and vanish throughout the list.

One consequence belongs in the documentation of the new function. During a search, adapter positions count shown rows and no longer equal indexes in dataList. A caller that reports single insertions by their index in dataList would therefore misreport them, whereas notifyDataSetChanged is always safe. The constructor and the existing members keep their signatures, so the fragment compiles and behaves as before until it asks for a search. The header comment also needs its statement about one row per element qualified.

Tests should pin down the counts for the two example matches: 2 without a search, 1 for "ind aus", 2 for "final", 0 for a word found nowhere, and 2 again after null. One test should add a match to the list during a search and check that it is counted only if it fits. Another should bind position 0 under "pak" and check that the second match appears with its short name underlined, then clear the search and check that the underline is gone.

@@ -1,5 +1,7 @@
 /*
- * Shows finished matches in a RecyclerView, one row per ScheduleDetail in dataList.
+ * Shows finished matches in a RecyclerView, one row per ScheduleDetail in dataList. After a call to
+ * filterMatches only the matches that contain the searched words get a row, and those words are
+ * underlined.
  * onCreateViewHolder inflates the row, and BindingHolder looks up its views once. onBindViewHolder
  * then copies the date, names, scores and status into those views, loads both flags through
  * Picasso, and sends the row tap to the fragment given at construction.
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,11 @@
      */
     lateinit var listener: OnItemClickListener
 
+    /**
+     * The words every shown match must contain; empty while all of dataList is shown.
+     */
+    private var filterWords:List<String> = emptyList()
+
     interface OnItemClickListener{
         fun  onClick(view: View,data: ScheduleDetail)
     }
@@ -38,18 +48,20 @@
       return BindingHolder(view)
     }
 
-    override fun getItemCount()=dataList.size
+    override fun getItemCount()=shownMatches().size
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val dataL=dataList[position]
-        Log.d("recent","name=${dataList.size}")
-        Log.d("recent","name=${dataList[position].matchId}")
+        val matches=shownMatches()
+        val dataL=matches[position]
+        Log.d("recent","name=${matches.size}")
+        Log.d("recent","name=${dataL.matchId}")
         // Keeps only the part of startDate before the first space, so "A B" shows "A"; startDate
         // must not be null or the !! throws.
         holder.matchStartDate?.text=dataL.startDate!!.split(" ")[0]
-        holder.title?.text=dataL.title
-        holder.shortName1?.text=dataL.shortName1
-        holder.shortName2?.text=dataL.shortName2
-        holder.subTitle?.text=dataL.subTitle
+        // These four texts are the ones matchesFilter searches, so the found words are marked here.
+        holder.title?.text=markFilterWords(dataL.title)
+        holder.shortName1?.text=markFilterWords(dataL.shortName1)
+        holder.shortName2?.text=markFilterWords(dataL.shortName2)
+        holder.subTitle?.text=markFilterWords(dataL.subTitle)
         holder.scorefull1?.text=dataL.scorefull1
         holder.scorefull2?.text=dataL.scorefull2
         holder.statusNote?.text=dataL.statusNote
@@ -77,6 +89,48 @@
 
         })
 
+    }
+
+    /**
+     * Shows only the matches whose title, subtitle or short names contain every word of query, in
+     * any letter case. A null or blank query shows all matches again. dataList is not changed.
+     * While a filter is set, positions count the shown rows and not the entries of dataList, so
+     * changes to dataList have to be reported with notifyDataSetChanged.
+     */
+    fun filterMatches(query:String?){
+        val words=query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words==filterWords)
+            return
+        filterWords=words
+        notifyDataSetChanged()
+    }
+
+    // Filters on every call, so matches added to dataList later are covered as well.
+    private fun shownMatches():List<ScheduleDetail>{
+        if(filterWords.isEmpty())
+            return dataList
+        return dataList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(data: ScheduleDetail):Boolean{
+        val texts=listOf(data.title,data.subTitle,data.shortName1,data.shortName2)
+        return filterWords.all { word -> texts.any { it!=null && it.contains(word,true) } }
+    }
+
+    // Underlines each occurrence of each filter word; without a filter the text is returned as is.
+    private fun markFilterWords(text:CharSequence?):CharSequence?{
+        if(text==null || filterWords.isEmpty())
+            return text
+        val marked=SpannableString(text)
+        for(word in filterWords) {
+            var start=text.indexOf(word,0,true)
+            while(start>=0) {
+                val end=start+word.length
+                marked.setSpan(UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(word,end,true)
+            }
+        }
+        return marked
     }
 
     fun  setOnItemClickListener(listener:OnItemClickListener){
